Setting the status bar colour leaves its text and icons as they were, so a dark bar can end up with dark text and a light one with light text. Screens should be able to set a colour and get text that stays readable on it, including for translucent colours, and learn when the system cannot change the text. The existing colour setter must behave as it does today.

Today setStatusBarColor does one thing: from Lollipop on, it hands the given value to the window. It says nothing about the text drawn over that colour. The text is a separate decision made through setStatusBarDarkTheme, or through setStatusBarLightMode, which always asks for dark text. A screen that changes its bar colour therefore has to work out for itself whether dark or light text suits it, and if it forgets, the clock and icons can vanish into the background.

I want a second entry point that takes the colour, sets it, and derives the text choice from it. Making setStatusBarColor do this itself would be shorter, but it would change what current callers get: BaseActivity passes it 0x55000000 when setStatusBarDarkTheme returns false, and that path should only set a colour. A boolean parameter for the text would add little either, since it leaves the judgement with the caller. So the new method composes the two existing setters and returns what setStatusBarDarkTheme returns. On systems from Lollipop on that cannot change the text the colour is still applied, and the false result lets a screen fall back to a darker colour, much as BaseActivity already does.

The judgement needs a brightness measure. Averaging the channels would treat pure blue and pure green alike, although green looks far brighter, so I weight them 299, 587 and 114 out of 1000 and call 128 or more light. Doing this in integers with the Color channel getters avoids the platform's own luminance helper, which needs a newer API level than this method should require.

Alpha is the awkward part. Black at alpha 0x55 has channel values of zero, yet over a light page it shows as mid grey. I blend the brightness over white before comparing, because the real content behind the bar is unknown here and white is a reasonable guess for an app that asks for dark text by default. The guess is wrong for a dark page under a translucent bar, so the comment states it, and such a screen can still choose the text explicitly afterwards. The argument must be a colour value, not a resource id, just as the window call already expects.

With setStatusBarColor, 0xFF2196F3 and 0xFFFFC107 both change only the bar. With the new method the blue gives a brightness of 125 and gets light text, while the amber gives 190 and gets dark text. The translucent 0x55000000 blends to 170 and gets dark text, and a fully transparent colour comes out at 255, also dark. A test should pin those four, plus opaque greys 127 and 128 on either side of the limit, and check that the result is false on a system before Android 6.0 while setStatusBarColor alone leaves the text flag untouched.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Sets the status bar colour and picks dark or light text, whichever is readable on it. The
+     * colour is a colour value, not a resource id. Returns false where the system cannot change
+     * the text (before Android 6.0); the colour is still set where possible, so the caller may
+     * want to choose a darker one.
+     */
+    public static boolean setStatusBarColorWithReadableText(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
      * Dark status bar text and icons when dark is true, light ones otherwise. Returns false where
      * the system cannot change them (before Android 6.0).
      */
@@ -75,4 +86,18 @@
     public static void setStatusBarLightMode(Activity activity) {
         setStatusBarDarkTheme(activity, true);
     }
+
+    /**
+     * Whether dark text reads better than light text on the colour. What lies behind a translucent
+     * colour is not known here, so it is judged as if drawn over white.
+     */
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite >= 128;
+    }
 }
